In EntryList.Entry the payload's stored form, an int length followed by that many bytes, is spelled out separately in the constructor and in writeTo. The same class also works directly on the raw array to decode it and to report its length. Anyone touching the payload has to keep these places in step by hand, and a slip would make written entries unreadable. Give the payload's layout and decoding a single home, so that Entry deals only with its timestamp, label and payload as a whole. The stored bytes, public methods, results, exceptions and toString text must stay as they are.

Entry does two jobs at the moment. It is a record of a timestamp, a label and a payload, and it is also the code that knows how a block of bytes is stored. The second job is spread over the class. The constructor allocates an array from readInt and fills it with readFully, writeTo emits payload.length and then the array, decodePayload hands the array to EntryData inside a try block, and toString takes the length again.

The part that really bothers me is the length prefix. Reading it and writing it are two halves of one rule, yet they sit in separate methods among the handling of the other fields. The constructor's comment has to promise that writeTo emits the same order, which is a sign that nothing in the structure makes that obvious. If someone changed the prefix on one side only, the compiler would say nothing, and the fault would show up as a misread when the data is loaded.

My approach is a small private static class, Payload, nested in EntryList beside Entry. It holds the bytes, reads them from a DataInput, writes them to a DataOutput, reports their length and decodes them. Entry keeps a Payload field in place of the byte array. Its constructor then becomes one read for each of three fields, and writeTo becomes one write for each of the same three in the same order. The two halves of the prefix rule end up a few lines apart, where a mismatch is easy to spot.

A lighter option is a pair of private static helpers in Entry, one to read a length-prefixed block and one to write it. That would settle the prefix but leave the decoding and its fallback in Entry, along with the direct use of the array's length. Since all of those operations concern the same bytes and nothing else in Entry, a type that owns the bytes fits better than two loose functions. I also don't want to go the other way and build a general description of fields that drives both reading and writing. For three fields that would be heavier than the code it replaces.

The signatures on Entry have to stay exactly as they are. SessionWriter builds entries with new EntryList.Entry(in, version) and keeps them in a List<EntryList.Entry> that it loops over, so the constructor must keep its two parameters. agentVersion is not used in the constructor body, but dropping it would break that call, so I leave it alone. getPayload still returns a byte[], and Payload stays private, so no caller can come to depend on it.

Take an entry with timestamp 1000, label "a" and payload bytes 1, 2, 3. Today writeTo produces eight bytes for the long, two bytes of UTF length plus one for the letter, four bytes holding 3, and then the three payload bytes, 18 in all. With Payload doing the last two steps, the calls on the DataOutput are writeLong, writeUTF, writeInt and write, in that order and with the same arguments. The output is the same 18 bytes, and toString still gives Entry{time=1000, label='a', dataLength=3}.

Bad input has to fail in the same way too. If the stored length is -1, the array allocation throws NegativeArraySizeException today, and it still does, because the allocation moves over unchanged. If the length says 5 and only three bytes remain, readFully throws EOFException in both versions. I keep the existing comment about these two cases and move it along with the lines it describes. Adding a friendlier check here would change what callers get, and that is not the aim.

getPayload currently returns the live array, not a copy. A caller that changes an element therefore changes what writeTo later emits. That may or may not be wise, but it is present behaviour, so Payload's getBytes hands back the same array. Copying it inside Payload would look tidy and would quietly alter the result for anyone who relies on the shared reference.

Decoding moves with its fallback intact. It tries new EntryData on the bytes, and on IOException it prints the stack trace and returns an empty EntryData. Entry's decodePayload becomes a single call, so its promise that callers never see an IOException remains true. It still builds a fresh EntryData on each call, as it does now. The only trace of the move is one extra frame in the printed stack trace, which I don't expect anything to depend on.

The label stays where it is, in Entry, as a volatile field. It is the one field of an entry that can be reassigned after construction, and writeTo reads it at the moment of writing. The payload reference is final today and remains final, and the array reference inside Payload is final as well, so the handover between threads is no weaker than before.

One thing to check is whether NamedEntry brings in java.io.Serializable. The type of a private field changes, and that would matter if entries were ever stored through Java's own serialization. I think that is unlikely, since the class has an explicit writeTo with its own layout, but it is quick to confirm before going ahead.

For tests, a round trip is the most useful one. Build an entry from bytes, write it out, and compare the output with the input byte for byte, once with a three-byte payload and once with a length of zero. A second case should call setName before writing and check that only the label part differs. After that, a stored length of -1 and a truncated payload should pin down the two exception types, and one assertion on toString should hold the text with its dataLength value. All of these should pass on the present code as well, which is the point of a change that only moves responsibility.

@@ -46,23 +46,21 @@
 
     public static class Entry implements NamedEntry {
         private final long timestamp;
-        private final byte[] payload;
+        private final Payload payload;
         /**
          * Volatile because the label can be replaced through setName from another thread.
          */
         private volatile String label;
 
         /**
-         * The layout is a long timestamp, a modified-UTF label, an int payload length and then the
-         * payload bytes. writeTo emits the same order, so its output can be read back here.
+         * The layout is a long timestamp, a modified-UTF label and then the payload, in the form
+         * that Payload reads and writes. writeTo emits the same order, so its output can be read
+         * back here.
          */
         public Entry(final DataInput dataInput, int agentVersion) throws IOException {
             timestamp = dataInput.readLong();
             label = dataInput.readUTF();
-            // A negative length throws NegativeArraySizeException. readFully throws EOFException
-            // if the input holds fewer bytes than the stated length.
-            payload = new byte[dataInput.readInt()];
-            dataInput.readFully(payload);
+            payload = new Payload(dataInput);
         }
 
         public void writeTo(final DataOutput dataOutput) throws IOException {
@@ -70,8 +68,7 @@
             // Writes the current label, so a name given through setName replaces the one that was
             // read.
             dataOutput.writeUTF(label);
-            dataOutput.writeInt(payload.length);
-            dataOutput.write(payload);
+            payload.writeTo(dataOutput);
         }
 
         public long getTime() {
@@ -89,7 +86,7 @@
         }
 
         public byte[] getPayload() {
-            return payload;
+            return payload.getBytes();
         }
 
         /**
@@ -97,12 +94,7 @@
          * IOException here.
          */
         public EntryData decodePayload() {
-            try {
-                return new EntryData(payload);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new EntryData();
-            }
+            return payload.decode();
         }
 
         @Override
@@ -110,8 +102,50 @@
             return "Entry{" +
                 "time=" + timestamp +
                 ", label='" + label + '\'' +
-                ", dataLength=" + payload.length +
+                ", dataLength=" + payload.getLength() +
                 '}';
         }
     }
+
+    /**
+     * The opaque bytes of one entry. They are stored as an int length followed by that many bytes,
+     * and both directions of that layout are kept here.
+     */
+    private static final class Payload {
+        private final byte[] bytes;
+
+        Payload(final DataInput dataInput) throws IOException {
+            // A negative length throws NegativeArraySizeException. readFully throws EOFException
+            // if the input holds fewer bytes than the stated length.
+            bytes = new byte[dataInput.readInt()];
+            dataInput.readFully(bytes);
+        }
+
+        void writeTo(final DataOutput dataOutput) throws IOException {
+            dataOutput.writeInt(bytes.length);
+            dataOutput.write(bytes);
+        }
+
+        byte[] getBytes() {
+            // Returns the live array, not a copy.
+            return bytes;
+        }
+
+        int getLength() {
+            return bytes.length;
+        }
+
+        /**
+         * Falls back to an empty EntryData, after printing the error, when the bytes cannot be
+         * decoded.
+         */
+        EntryData decode() {
+            try {
+                return new EntryData(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new EntryData();
+            }
+        }
+    }
 }
